The Jetty adapter reads every request body completely into memory, however large it is, before the wrapped handler runs. A client can send an arbitrarily big or endlessly chunked body, and the service buffers all of it. I want an optional per-adapter upper bound on the body size. A body over the bound should be rejected with 413 Payload Too Large, and the handler should not be called. Adapters built the way they are today must keep their current unlimited behaviour, and a read failure should still give an empty body as it does now.

Today `convertRequest` builds the body with `IO.readBytes(Request.asInputStream(jettyReq))` inside a try block. Any exception there turns into `HttpUtils.EMPTY_BODY`. Nothing bounds how much is read. The comment above it says so: the whole body is read into memory. Every request therefore costs as much heap as the client decides to send, and the handler only runs once all of it has arrived. That is the gap I want to close. The adapter is the one place where raw Jetty content becomes a byte array, so it is the natural place to enforce a size bound.

I keep the single-argument constructor and its behaviour exactly as they are. Both known launch sites construct the adapter with only a lambda, so they must keep getting unlimited reads. I add a second constructor that takes `maxBodyBytes` and store the value in a new final field. For the old constructor, a private `UNLIMITED` marker of -1 stands in. The new constructor rejects negative values with an `IllegalArgumentException`, so -1 can only come from the old path. Zero is allowed and means that only empty bodies pass.

The body logic moves into a `readBody` helper so that `convertRequest` stays a plain mapping. It makes two checks. The first is cheap: when a limit is set and `jettyReq.getLength()` (the declared content length, -1 when unknown) is above it, the helper gives up before touching the stream. The second covers chunked or undeclared bodies. It reads through an 8192-byte buffer into a `ByteArrayOutputStream`, keeps a running total, and gives up as soon as the total goes past the limit. I considered relying on the declared length alone, but a chunked request has none, so the counting loop is what actually enforces the bound. Without a limit the helper still calls `IO.readBytes` as before, so the unlimited path stays on the same code.

To give up, the helper throws a private `BodyTooLargeException`. The old body code caught every `Exception` and fell back to an empty body. I keep that fallback for genuine read failures, but I rethrow the new exception first so it cannot be swallowed into an empty body. That distinction is the whole point: an oversized request must not reach the handler looking like a request with no body.

In `handle`, a catch for `BodyTooLargeException` sits ahead of the generic one. It answers with `Response.writeError(jettyReq, jettyRes, jettyCallback, HttpStatus.PAYLOAD_TOO_LARGE_413, message)`, which also completes the callback, and returns true. The message reads "Request body exceeds N bytes", where N is the configured limit. Every other exception still fails the callback exactly as today. The comment above the try claims there are two paths, both returning true. That becomes false, so I reword it to describe three outcomes, all returning true. The comment over the body conversion also says the whole body is read into memory, and I adjust it to say this only holds without a limit. `HttpStatus` needs an import, and so do `InputStream` and `ByteArrayOutputStream`. All of them come from Jetty or the JDK, which the file already depends on.

Two examples. With a limit of 1024 and a request declaring Content-Length 5000, today the handler receives a 5000-byte body. Under the new lines, `getLength()` returns 5000, which is above 1024, so the client gets a 413 with "Request body exceeds 1024 bytes" and the handler never runs. With the same limit and a chunked body of 3000 bytes, `getLength()` is probably -1, so the early check passes. The first read returns at most 8192 bytes, which here is up to all 3000. The total then exceeds 1024, and the response is again a 413. A 1000-byte body passes both checks and arrives unchanged. A body of exactly 1024 bytes also passes, because both checks use a strict greater-than.

There are some edge cases. When the limit is hit partway through, the remaining content stays unread. `writeError` probably lets Jetty close or drain the connection as it sees fit, which is acceptable for a rejected request. A read error that happens after some bytes have been counted but before the limit is reached still yields `EMPTY_BODY`, the same as today. Query parameters, headers, path and method are untouched. I do not close the stream, matching the present code, which never closes it either.

Tests should pin the following. A default-constructed adapter passes a large body through unchanged. With a limit, a declared oversized body gets 413 and the handler is not invoked. A chunked oversized body gets 413 as well. A body exactly at the limit reaches the handler intact. A negative limit in the constructor throws `IllegalArgumentException`. A handler exception still fails the callback rather than producing a 413.

Callers see only additions. The new constructor and the 413 response appear only when a limit is configured, and the existing constructor, fallback and failure paths behave as before.

@@ -11,29 +11,50 @@
 import com.telbetix.kokos.sdk.entrypoint.restapi.handler.httpAdapters.HttpResponse;
 import com.telbetix.kokos.sdk.entrypoint.restapi.handler.httpAdapters.HttpUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.util.IO;
 
 public class JettyHandlerAdapter extends Handler.Abstract {
+    /** Marks the absence of a body size limit. */
+    private static final long UNLIMITED = -1;
+
     private final HttpHandler httpHandler;
+    private final long maxBodyBytes;
 
     public JettyHandlerAdapter(HttpHandler httpHandler) {
         this.httpHandler = httpHandler;
+        this.maxBodyBytes = UNLIMITED;
+    }
+
+    public JettyHandlerAdapter(HttpHandler httpHandler, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+        this.httpHandler = httpHandler;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
     public boolean handle(Request jettyReq, org.eclipse.jetty.server.Response jettyRes, org.eclipse.jetty.util.Callback jettyCallback) {
-        // Both paths return true, so Jetty treats every request as taken. An exception from
+        // Every path returns true, so Jetty treats every request as taken. A body over the
+        // configured limit is answered with 413 before the handler runs. Any other exception from
         // conversion or from the handler is reported by failing the callback instead.
         try {
             HttpRequest httpRequest = convertRequest(jettyReq);
             HttpResponse httpResponse = new HttpResponse(jettyReq, jettyRes, jettyCallback);
             httpHandler.handle(httpRequest, httpResponse);
+            return true;
+        } catch (BodyTooLargeException e) {
+            org.eclipse.jetty.server.Response.writeError(jettyReq, jettyRes, jettyCallback,
+                    HttpStatus.PAYLOAD_TOO_LARGE_413, e.getMessage());
             return true;
         } catch (Exception e) {
             jettyCallback.failed(e);
@@ -62,14 +83,10 @@
         }
 
         // Convert body, falling back to an empty body if it cannot be read
-        byte[] body;
-        // The whole body is read into memory. Any read failure yields an empty body, so the
-        // handler cannot tell it apart from a request that had none.
-        try {
-            body = IO.readBytes(Request.asInputStream(jettyReq));
-        } catch (Exception e) {
-            body = HttpUtils.EMPTY_BODY;
-        }
+        // Without a limit the whole body is read into memory. With one, a body larger than the
+        // limit aborts conversion. Any read failure still yields an empty body, so the handler
+        // cannot tell it apart from a request that had none.
+        byte[] body = readBody(jettyReq);
 
         return HttpRequest.builder()
                 .method(jettyReq.getMethod())
@@ -81,4 +98,38 @@
                 .build();
 
     }
+
+    private byte[] readBody(Request jettyReq) {
+        if (maxBodyBytes != UNLIMITED && jettyReq.getLength() > maxBodyBytes) {
+            throw new BodyTooLargeException(maxBodyBytes);
+        }
+        try {
+            InputStream in = Request.asInputStream(jettyReq);
+            if (maxBodyBytes == UNLIMITED) {
+                return IO.readBytes(in);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBodyBytes) {
+                    throw new BodyTooLargeException(maxBodyBytes);
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (BodyTooLargeException e) {
+            throw e;
+        } catch (Exception e) {
+            return HttpUtils.EMPTY_BODY;
+        }
+    }
+
+    private static final class BodyTooLargeException extends RuntimeException {
+        BodyTooLargeException(long limit) {
+            super("Request body exceeds " + limit + " bytes");
+        }
+    }
 }
